When the monster-list request goes wrong, this task either crashes with an unhelpful exception or logs something misleading. A locale code without an underscore (for example "fr", or an id passed by mistake in the locale position) fails with a bare ArrayIndexOutOfBoundsException. A null code fails with a NullPointerException. A reply that carries no data crashes inside the success log line. The "no result" error message also claims the query was OK.

Malformed locale codes should be rejected with a message that shows the offending value. A reply without data should be treated like no reply, returning null. A reply whose status is false should be logged as a warning instead of as success. Well-formed locales and normal replies must behave exactly as today.

Today `buildMonsterMyOwnRequest` splits `localeCode` on "_" and reads `campo[0]` and `campo[1]` without any check. The comment above it admits that a code without an underscore throws ArrayIndexOutOfBoundsException. That exception says only "length=1; index=1" or similar and nothing about which value was wrong. A null `localeCode` gives a NullPointerException from `split`. The constructor's javadoc warns that swapping `infoId` and `localeCode` breaks the split, yet nothing turns that mistake into a readable error. Every caller builds the task and then calls `fetchMonsterMyOwn` straight away, passing a user id and a locale. An argument mix-up would therefore surface as an index error deep inside request building.

I want a clear IllegalArgumentException that names the bad value and hints at the expected form and the argument order. I keep the check inside `buildMonsterMyOwnRequest` rather than moving it into the constructor. That way the exception still comes from the same call that fails today, and constructing the task keeps working for any argument values. Rejecting at construction would change when callers see the failure, and it could break code that builds the task without fetching.

Some examples show the difference. With "fr_FR" the split gives ["fr", "FR"], so language is "fr" and country is "FR", both before and after the change. With "fr" the split gives ["fr"]: today reading `campo[1]` throws ArrayIndexOutOfBoundsException, and after the change the code throws IllegalArgumentException quoting "fr". With "fr_" the split drops the trailing empty string and also yields ["fr"], so it follows the same path. With "_FR" today the request silently goes out with language "" and country "FR". I treat an empty language or country as malformed too, since the comment defines the format as language_country. Codes with more than two parts, such as "fr_FR_EURO", still use the first two parts as before.

In `fetchMonsterMyOwn`, the success branch logs `result.data.toString()`. If the server answers but the result carries no data, that line throws NullPointerException in the logging itself. The else branch logs "Droi cloud code data query OK but response is null" even though nothing was OK. It also assigns `result = null`, which does nothing because result is already null. The class comment promises null when no result comes back. A result without data is equally useless to callers, since they cast `taskResult.data` to `GetMonsterMyOwnResponse` and read from it. So I return null for that case as well, after logging it as an error.

The response also has a `status` flag. When the server sets it to false, the current code logs "query OK", which is wrong. I log a warning instead, but I still return the result unchanged. Callers may read `monsters` or `status` themselves, and turning a false status into null would hide information and change what they get today. The warning checks with instanceof before casting, because `sendRequest` is handed the response class but I do not rely on `data` always being that type.

The new messages name the task, the locale and the version, which are enough to reproduce a request. I leave out `infoId`, because callers pass a user id there and it does not belong in logs. I keep the tag string "GetMonsterMyOwnTask" as the file already uses it. No request field, task name or wire format changes, so `GetMonsterMyOwnRequest`, which callers register as a custom class, stays as it is.

The constructor javadoc and the comment above the split both describe the old ArrayIndexOutOfBoundsException, so I rewrite them to describe the new rejection. The class comment at the top also has to say that a result without data yields null.

A test should check several cases. "fr_FR" still yields language "fr" and country "FR". "fr", "fr_", "_FR" and null each make `buildMonsterMyOwnRequest` throw IllegalArgumentException, and the message contains the offending value. A stubbed `sendRequest` that returns a result with null data makes `fetchMonsterMyOwn` return null instead of throwing. A response with `status` false is still returned as is.

@@ -2,7 +2,9 @@
  * Retrieves the monsters a user owns, localised to a language and country, by posting a
  * get-moneymaker-monsters request through BasicTask.sendRequest. fetchMonsterMyOwn builds the
  * request from the info id, locale and version captured at construction. It logs the payload on
- * success and returns the TaskResult, or null when no result comes back.
+ * success and returns the TaskResult, or null when no result or no result data comes back. A
+ * locale code that is not of the form language_country is rejected with an
+ * IllegalArgumentException naming the offending value.
  */
 package com.jalvetra.infohub.app.BAAS;
 
@@ -36,8 +38,8 @@
     private int version;
 
     /**
-     * infoId comes first and localeCode second. Swapping them would send the id as the locale and
-     * break the split in buildMonsterMyOwnRequest.
+     * infoId comes first and localeCode second. Swapping them would send the id as the locale, which
+     * buildMonsterMyOwnRequest rejects with an IllegalArgumentException quoting the value it got.
      */
     public GetMonsterMyOwnTask( String infoId, String localeCode, int version){
         this.infoId = infoId;
@@ -47,11 +49,21 @@
 
     public TaskResult fetchMonsterMyOwn(){
         TaskResult result =sendRequest(DroiCloud.Method.POST, buildMonsterMyOwnRequest(), GetMonsterMyOwnResponse.class);
-        if(result != null){
+        if(result == null){
+            Log.e("GetMonsterMyOwnTask","Droi cloud code get-moneymaker-monsters returned no result (locale="
+                    +localeCode+", version="+version+")");
+            return null;
+        }
+        if(result.data == null){
+            Log.e("GetMonsterMyOwnTask","Droi cloud code get-moneymaker-monsters returned a result without data (locale="
+                    +localeCode+", version="+version+")");
+            return null;
+        }
+        if(result.data instanceof GetMonsterMyOwnResponse && !((GetMonsterMyOwnResponse) result.data).status){
+            Log.w("GetMonsterMyOwnTask","Droi cloud code get-moneymaker-monsters answered with status=false (locale="
+                    +localeCode+", version="+version+") "+result.data.toString());
+        }else{
             Log.i("GetMonsterMyOwnTask","Droi cloud code query OK "+result.data.toString());
-        }else{
-            Log.e("GetMonsterMyOwnTask","Droi cloud code data query OK but response is null");
-            result = null;
         }
         return result;
     }
@@ -59,9 +71,17 @@
     public Request buildMonsterMyOwnRequest(){
         GetMonsterMyOwnRequest getMonsterMyOwnRequest =new GetMonsterMyOwnRequest();
         getMonsterMyOwnRequest.task = "get-moneymaker-monsters";
-        // localeCode must be language_country. "fr_FR" gives language "fr" and country "FR", while
-        // a code without an underscore throws ArrayIndexOutOfBoundsException here.
+        // localeCode must be language_country. "fr_FR" gives language "fr" and country "FR". A null
+        // code, or one without a non-empty language and country, throws IllegalArgumentException.
+        if(localeCode == null){
+            throw new IllegalArgumentException("GetMonsterMyOwnTask needs a localeCode of the form language_country"
+                    + " (e.g. fr_FR) but it was null; check the argument order (infoId, localeCode, version)");
+        }
         String[] campo = localeCode.split("_");
+        if(campo.length < 2 || campo[0].isEmpty() || campo[1].isEmpty()){
+            throw new IllegalArgumentException("GetMonsterMyOwnTask needs a localeCode of the form language_country"
+                    + " (e.g. fr_FR) but got \"" + localeCode + "\"; check the argument order (infoId, localeCode, version)");
+        }
         getMonsterMyOwnRequest.language = campo[0];
         getMonsterMyOwnRequest.country = campo[1];
         getMonsterMyOwnRequest.info_id = infoId;
